The web screen takes its title only from the title extra passed in. A caller that opens a page without a title, or whose page leads on to other pages, ends up with a blank or stale heading. When no title is given, or it is empty, the heading should follow the title of the page on screen. It should update as the user follows links and when they step back, by either the top-left button or the back key. Titles that only repeat the page address should be ignored. Screens opened with an explicit title must behave exactly as they do today.

Today the screen reads the TITLE extra once in onCreate and hands it to SetAppTitle. Nothing else touches the heading. If the extra is missing, SetAppTitle receives null and the heading stays whatever that gives, however many pages the user moves through. If the extra is present, it stays fixed even when the page underneath changes completely. The chrome client only overrides onProgressChanged, so the title the page itself reports is thrown away.

The fix that fits this class is to let the page title drive the heading, but only when the caller gave no title. A boolean field, followPageTitle, is set in onCreate from TextUtils.isEmpty(title). That is true for both a missing extra and an empty string. Callers that pass a real title keep today's fixed heading untouched, and SetAppTitle(title) is still called in onCreate exactly as before. That keeps both existing launch sites behaving the same when they pass a title.

The page title arrives through WebChromeClient.onReceivedTitle. The class already builds its own anonymous chrome client, so I override that method beside onProgressChanged and keep the super call. Putting the hook in the chrome client rather than in a WebViewClient matters. Setting a new WebViewClient on the X5WebView would probably replace whatever client the widget installs for itself, and that is a risk I do not want to take for a heading.

Not every reported title is worth showing. The web view commonly reports the address as the title while a page has no title element, or before it has parsed one. An empty title can also arrive. Both would wipe out a useful heading. A small helper, showPageTitle(pageTitle, pageUrl), returns early when the title is empty or equal to the page URL, and otherwise calls SetAppTitle. The last real title stays on screen until a better one arrives. Comparing against the URL passed in beside the title is simple and covers the common case. A redirect could make the two strings differ slightly, in which case the address would probably be shown, and that is no worse than today.

Stepping back is the harder part. Both the top-left button and onKeyDown call webView.goBack() after the same check: canGoBack() and the current URL not being the erro.html asset. When a page is restored from history, the web view may not report its title again, so the heading could keep showing the page the user just left. Rather than rely on the callback, I read the history before going back. copyBackForwardList() gives the list, the entry at getCurrentIndex() - 1 is the page being returned to, and its getTitle() and getUrl() go through the same showPageTitle filter. The index is bounds-checked against 0 and getSize(), so a list that has changed underneath cannot throw. If onReceivedTitle does fire again afterwards, it simply sets the same title.

Since both back paths now need this, I pull the shared check into canStepBack() and the step itself into stepBack(). The condition is copied unchanged: canGoBack() plus the erro.html comparison. The asset address, written out twice today, becomes a private constant ERROR_PAGE_URL with the same text. The listener still finishes the activity when canStepBack() is false. onKeyDown still returns true after stepping back and otherwise defers to super.onKeyDown, so its existing comment stays accurate. With followPageTitle false, stepBack() does nothing but webView.goBack(), which is exactly the present behaviour for titled screens. The existing null-unsafe getUrl() call in the check is left as it is; changing that is not part of this work.

New imports are needed for TextUtils and for the X5 WebBackForwardList and WebHistoryItem types. Those come from the SDK the file already uses for WebView and WebChromeClient. The class comment has to change too, because it says the screen is titled with the TITLE extra and nothing more.

Here is an example. The screen is opened with only a URL, whose page has a title element reading "Index", and the user follows a link to a page titled "Detail". Under the present lines the heading is whatever SetAppTitle(null) produces, on both pages. Under the new lines it reads "Index" once the first page reports its title, then "Detail". When the back key is pressed on "Detail", stepBack() finds "Index" at the previous history index and shows it before going back. A second case is a page with no title element, which reports its own address as the title. The equality check skips it, so the previous heading remains instead of a long URL. The same two pages opened with a title extra of "Report" show "Report" throughout, both before and after.

Some edge cases remain. The erro.html page may report a title of its own, and when following page titles that title will be shown. That is reasonable, since the user is looking at that page. followPageTitle is read inside the anonymous client, but only when callbacks fire, which happens after onCreate has set it. Declaring the field before chromeClient therefore causes no ordering problem. The close image is untouched and still finishes the activity directly.

A test should pin down four things. A screen opened with a non-empty TITLE never changes its heading on onReceivedTitle or on stepping back. A screen opened without one shows the reported page title and ignores empty titles and titles equal to the URL. Stepping back by button or by key shows the previous history entry's title. When there is no history or the current page is erro.html, the activity still finishes.

@@ -1,6 +1,8 @@
 /*
  * Loads the URL given in the URL intent extra into an X5WebView and titles the screen with the
- * TITLE extra. A bar shows loading progress, and WebAndroidUtil is exposed to page scripts under
+ * TITLE extra. When that extra is missing or empty, the title follows the title of the page shown
+ * instead, and is updated on each new page and on each step back through history.
+ * A bar shows loading progress, and WebAndroidUtil is exposed to page scripts under
  * the name "Android". Both the top-left button and the back key step back through page history.
  * They leave the screen only when there is no history or the current page is the asset page
  * erro.html.
@@ -8,6 +10,7 @@
 package com.renvora.sdny.zhihuioa.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,17 +21,24 @@
 import com.renvora.sdny.zhihuioa.ui.widget.X5WebView;
 import com.renvora.sdny.zhihuioa.utils.WebAndroidUtil;
 import com.renvora.sdnysqclient.R;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 
 public class WebShowActivity extends BaseAppCompatActivity {
     private final String TAG = getClass().getSimpleName();
     public static final String TITLE = "title";
     public static final String URL = "url";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/erro.html";
 
     private X5WebView webView;
     private ProgressBar progressBar;
     private ImageView imgClose;
+    /**
+     * True when no TITLE extra was given, so the screen title follows the title of the page shown.
+     */
+    private boolean followPageTitle;
     /**
      * The bar is hidden once progress reaches 100. It is shown again, with the new value, as soon
      * as a later load reports less than 100.
@@ -46,6 +56,14 @@
             }
             super.onProgressChanged(view, progress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (followPageTitle) {
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        }
     };
 
     private String title, url;
@@ -56,6 +74,7 @@
         setContentView(R.layout.activity_webshow);
         title = getIntent().getStringExtra(TITLE);
         url = getIntent().getStringExtra(URL);
+        followPageTitle = TextUtils.isEmpty(title);
         PrepareComponents();
         webView = findViewById(R.id.web_show_view);
         progressBar = findViewById(R.id.web_show_progressbar);
@@ -76,20 +95,57 @@
         // The close image always finishes the activity, whatever history the web view holds.
         imgClose.setOnClickListener(v -> finish());
         btn_TopLeftButton.setOnClickListener(v -> {
-            if (webView.canGoBack() && !webView.getUrl().equals("file:///android_asset/erro.html")) {
-                webView.goBack();
+            if (canStepBack()) {
+                stepBack();
             } else {
                 finish();
             }
         });
     }
 
+    /**
+     * Whether a back step stays inside the web view: there is history and the current page is not
+     * the error page.
+     */
+    private boolean canStepBack() {
+        return webView.canGoBack() && !webView.getUrl().equals(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Steps back one page. When the title follows the page, the title of the page being returned
+     * to is shown at once, because the web view may not report it again for a page restored from
+     * history.
+     */
+    private void stepBack() {
+        if (followPageTitle) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int index = history.getCurrentIndex() - 1;
+            if (index >= 0 && index < history.getSize()) {
+                WebHistoryItem previous = history.getItemAtIndex(index);
+                showPageTitle(previous.getTitle(), previous.getUrl());
+            }
+        }
+        webView.goBack();
+    }
+
+    /**
+     * Shows a page title as the screen title. Empty titles and titles that only repeat the page
+     * address (reported while a page has no title of its own) are ignored, so the last real title
+     * stays.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        SetAppTitle(pageTitle);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key so the activity stays open. Otherwise the base class
         // handles the key in its usual way.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && !webView.getUrl().equals("file:///android_asset/erro.html")) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
